The training tests only ever look at the pending side. The completed tab is checked for its titles, but nothing checks what tapping one of its rows starts. No test opens a training marked as complete either. A regression could go unnoticed: a completed row starting the detail as pending, or a finished training showing the reading countdown and commit button again. The tests should cover three things. A completed row opens the detail marked complete. A training finished in the study test reopens that way from the completed tab. A completed training offers no countdown or commit, even after a full reading time.

The test class has two halves. The list half opens the training list and waits for the first pending page of 20 rows and the single completed row. It pages, searches, and finally taps a pending row. The detail half opens a training through `detailIntent`, which always puts `isComplete` 0 beside the training id. The comment on that helper even says that 0 is what the pending tab sends. Every detail test in the class therefore starts a training as if it came from the pending tab.

That leaves the completed tab only half covered. `trainingListShowsTabsPagesAndSearch` asserts that the completed tab holds "财务报销制度" and that a search empties it. No test taps a row there or checks the extras of the intent it starts. `studyingATrainingCountsDownAndCompletesIt` goes further. It checks that after committing, "消防安全知识" moves into the completed tab and leaves the pending one. It stops before asking what that moved row now does when tapped. A mistake that sent `isComplete` 0 from the completed tab, or the wrong id, would pass every current test.

The detail side of the gap matches. For a training still open, the suite pins the countdown text, the hidden commit button, and the commit button showing after 61 seconds. For a training past its deadline, `aTrainingPastItsDeadlineCannotBeCompleted` asserts that neither `tv_commit` nor `tv_duration` is shown. For a training that is already complete there is no case at all. The wanted behaviour is the same as for the past-deadline one: nothing left to do, so no countdown and no commit button. That matters because a finished training should not ask to be committed again.

I start with the helpers, because each new case needs a detail intent carrying `isComplete` 1. I give `detailIntent` a two-argument form that takes the flag. The existing one-argument form delegates to it with 0, and its comment still holds. `openDetail` gets the same treatment: `openDetail(trainingId)` keeps its meaning, and `openDetail(trainingId, isComplete)` does the build, setup and wait for a non-empty title. For example, `detailIntent("t101")` gives an intent with trainingId "t101" and isComplete 0, both before and after the change. `detailIntent("t101", 1)` gives the same intent with isComplete 1. `expiredTokenShowsTheMessage` and the video test keep calling the one-argument forms, so they behave as they do today.

I considered changing the one-argument helpers to take the flag everywhere. That would touch every existing call for no gain, and the pending case really is the common one. I also considered building the completed intent inline in each new test. That would copy the extra names "trainingId" and "isComplete" into several places. If the detail ever read a different key, those copies could drift apart. Keeping one builder avoids that.

The pair of `assertFalse` checks on `tv_commit` and `tv_duration` is now needed in five places: the past-deadline case, a completed row from the list, a completed training reopened, and each of those two again after idling past a full reading time. I pull it into a small helper that asserts exactly those two views are hidden. The past-deadline test then calls it instead of spelling out the two lines. Its checks stay the same, only the wording changes. I name the helper for what it means to the user, that nothing is left to do, rather than for the views it inspects.

The first new case drives the completed tab from the list. It opens the list as the home tile does, waits for the completed tab to hold exactly "财务报销制度", taps that row, and takes the started intent. It asserts the component is `TrainDetailActivity` and that `isComplete` is 1. As in the pending case, it reads the extra with a default of -1, so a missing extra fails instead of passing.

The training id of that completed row is not fixed anywhere in the test, and I do not want to guess one. So the case asserts only that some non-empty id is sent. It then launches the very intent the tab produced and waits for the title to load. A wrong or empty id would leave the title empty and the wait would fail. The loaded detail must show "财务报销制度" among its texts and must pass the nothing-left-to-do check.

Checking the views once right after load is not enough. On an open training the commit button is hidden at first and only appears when the countdown ends. A completed training that wrongly started a countdown would look correct at that moment. So the case idles the main looper for 61 seconds, the same span the study test uses to run the 60-second countdown out, and checks again. Under the current wanted behaviour both reads show neither view.

The second addition extends the study test rather than starting a new one. That test already has a training freshly moved into the completed tab and a restarted list. After its existing assertions, I tap "消防安全知识" in the completed tab's recycler and take the next started intent. Its trainingId must be "t101", the same id the pending tab sent earlier in that test, and its isComplete must be 1. The same training is now opened from the other side with the other flag. `TestHost.nextStarted()` was already consumed once by the earlier pending tap in that test, so the new call reads the intent from this tap.

The third case covers a training completed during the test and then reopened directly, without going through the list. It opens t101 from the pending side and idles 61 seconds until the commit button shows. It commits, waits for the detail to finish, and checks the toast "培训已完成", exactly as the study test does. Then it opens t101 again with isComplete 1. The reopened detail must still show the title "消防安全知识" and the attachment "消防安全手册.txt". The video container must still be shown, since finishing a training should not take its material away. The nothing-left-to-do check must hold both before and after another 61 seconds.

A few edge cases shape these tests. The first case reads the completed list only after waiting for its size to be exactly 1, so the tap cannot race the first page. The reopened detail is built through `openDetail`, which already waits for a non-empty title before returning, so the later text assertions do not read a half-filled screen. I leave out anything about the attachment button reading "下载" on a completed training. Nothing in the suite says how that row should look once finished, and I would rather not pin a guess.

The class comment at the top lists what the list and detail tests cover. Once these cases exist it would be incomplete, so I add a sentence saying the completed tab is covered too. A row there starts the detail marked complete, and a completed training shows neither countdown nor commit button. Nothing else in the class changes. The signed-in setup, the storage state, the retry test and the video test keep their current lines and assertions. No existing check is dropped or loosened, because the only reworded test still asserts both views hidden, now through the shared helper.

@@ -4,8 +4,10 @@
  * page of 20 pending rows and a next page of one more, shared search and a retry after a failed
  * page. The detail tests cover the reading countdown that reveals the commit button, attachment
  * download and open, the video position kept across visits and returned by the full-screen player,
- * a past deadline and an expired login. Activities are built with ActivityController where a test
- * needs to pause, stop, restart or destroy them.
+ * a past deadline and an expired login. The completed tab is covered too: a row there starts the
+ * detail marked complete, and a completed training shows neither countdown nor commit button.
+ * Activities are built with ActivityController where a test needs to pause, stop, restart or
+ * destroy them.
  */
 package com.eldatia.oa.module.train;
 
@@ -98,14 +100,30 @@
     /** The intent the pending tab starts a training with. */
     private static Intent detailIntent(String trainingId) {
         // isComplete 0 is what the pending tab sends, as the list test asserts.
+        return detailIntent(trainingId, 0);
+    }
+
+    /** The intent a tab starts a training with: isComplete 0 from the pending tab, 1 from the completed one. */
+    private static Intent detailIntent(String trainingId, int isComplete) {
         return new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class)
-                .putExtra("trainingId", trainingId).putExtra("isComplete", 0);
+                .putExtra("trainingId", trainingId).putExtra("isComplete", isComplete);
     }
 
     /** A training opened from the pending tab. */
     private static ActivityController<TrainDetailActivity> openDetail(String trainingId) {
+        return openDetail(trainingId, 0);
+    }
+
+    /** Neither the commit button nor the reading countdown is shown: nothing is left to do. */
+    private static void assertNothingLeftToDo(TrainDetailActivity detail) {
+        assertFalse(detail.findViewById(R.id.tv_commit).isShown());
+        assertFalse(detail.findViewById(R.id.tv_duration).isShown());
+    }
+
+    /** A training opened from either tab, isComplete 1 being the completed one. */
+    private static ActivityController<TrainDetailActivity> openDetail(String trainingId, int isComplete) {
         ActivityController<TrainDetailActivity> detail = Robolectric.buildActivity(TrainDetailActivity.class,
-                detailIntent(trainingId)).setup();
+                detailIntent(trainingId, isComplete)).setup();
         // A non-empty title is taken as the sign the detail has loaded.
         TestHost.waitFor(() -> ((TextView) detail.get().findViewById(R.id.tv_notice_title)).length() > 0);
         return detail;
@@ -139,6 +157,31 @@
         assertEquals("t101", next.getStringExtra("trainingId"));
         // Default -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, next.getIntExtra("isComplete", -1));
+    }
+
+    @Test
+    public void aRowOnTheCompletedTabOpensTheTrainingAsComplete() {
+        TrainListActivity list = openList().get();
+        TrainFragment done = tab(list, 1);
+        TestHost.waitFor(() -> titles(done).size() == 1);
+        assertEquals(Arrays.asList("财务报销制度"), titles(done));
+
+        row(done.binding.rvResult, "财务报销制度").performClick();
+        Intent next = TestHost.nextStarted();
+        assertEquals(TrainDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Only that an id is sent is asserted here; the detail below has to load by it.
+        String trainingId = next.getStringExtra("trainingId");
+        assertTrue(trainingId != null && !trainingId.isEmpty());
+        // Default -1, as for the pending tab, so a missing extra fails.
+        assertEquals(1, next.getIntExtra("isComplete", -1));
+
+        TrainDetailActivity detail = TestHost.launch(next);
+        TestHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_notice_title)).length() > 0);
+        assertTrue(TestHost.texts(detail).contains("财务报销制度"));
+        assertNothingLeftToDo(detail);
+        // A full reading time passing does not bring the commit button up either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNothingLeftToDo(detail);
     }
 
     @Test
@@ -195,6 +238,13 @@
         TestHost.waitFor(() -> titles(done).size() == 2 && titles(pending).size() == 20);
         assertTrue(titles(done).contains("消防安全知识"));
         assertFalse(titles(pending).contains("消防安全知识"));
+
+        // From the completed tab the same training now opens as complete.
+        row(done.binding.rvResult, "消防安全知识").performClick();
+        Intent reopened = TestHost.nextStarted();
+        assertEquals(TrainDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("t101", reopened.getStringExtra("trainingId"));
+        assertEquals(1, reopened.getIntExtra("isComplete", -1));
     }
 
     @Test
@@ -261,12 +311,29 @@
     }
 
     @Test
+    public void aCompletedTrainingShowsNoCountdownOrCommitWhenOpenedAgain() {
+        TrainDetailActivity first = openDetail("t101").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        first.findViewById(R.id.tv_commit).performClick();
+        TestHost.waitFor(first::isFinishing);
+        assertEquals("培训已完成", ShadowToast.getTextOfLatestToast());
+
+        // Opened again as the completed tab opens it: the material is still there, nothing to do.
+        TrainDetailActivity again = openDetail("t101", 1).get();
+        List<String> texts = TestHost.texts(again);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("消防安全知识", "消防安全手册.txt")));
+        assertTrue(again.findViewById(R.id.ll_videoview).isShown());
+        assertNothingLeftToDo(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNothingLeftToDo(again);
+    }
+
+    @Test
     public void aTrainingPastItsDeadlineCannotBeCompleted() {
         // t102 is past its deadline: neither commit nor countdown is shown.
         TrainDetailActivity detail = openDetail("t102").get();
         assertTrue(TestHost.texts(detail).contains("信息安全意识"));
-        assertFalse(detail.findViewById(R.id.tv_commit).isShown());
-        assertFalse(detail.findViewById(R.id.tv_duration).isShown());
+        assertNothingLeftToDo(detail);
     }
 
     @Test
